Scripts can define functions, but calling one with arguments does nothing useful: the argument expressions are silently dropped and the function body has no way to see them, so `f(x, 1 + 2)` compiles exactly like `f()`. Functions should take parameters. Each call should compute its arguments and give their values to the function under the names in its definition. A call whose argument count does not match the definition should be rejected at the call. A definition that repeats a parameter name, or that reuses another function's name, should also be rejected instead of producing ambiguous output.

Today a call to a user function compiles to a fixed five-line sequence. It opens a fresh stack with newStack, declares return- holding the label just after the jump, jumps to function-<name>, places that label, and closes with stack. The comment above it says plainly that the argument nodes are not evaluated. So `f(a, b)` and `f()` give identical AASM, and inside the body the names a and b refer to whatever happens to be in scope, or to nothing. Library calls already evaluate their arguments left to right and append them to the call line. User functions are the one kind of call where arguments vanish without an error.

The generator only keeps a HashSet of function names, filled in a first pass over the roots. To bind arguments at a call, it has to know the parameter names of the callee, and because functions may be called before they are defined, that knowledge has to exist before any line is emitted. The natural home is the same first pass. I turn the set into a HashMap from function name to its parameter names, and every place that asked contains now asks containsKey or get. The parser probably keeps a function's parameter list as the FUNCTION node's children, as VARIABLE nodes. The body cannot be among those children, because bodies are separate statements ended by a CLOSE. That shape still has to be checked against the parser. The new code rejects any child that is not a VARIABLE at its token, so a surprise there fails loudly rather than compiling wrongly.

I collect the parameters in a small helper called from the first loop. It also catches two things a map makes visible. A second definition with the same name would silently replace the first entry's parameter list, and today it would already emit a second function-<name> label. So a duplicate name is rejected at the second definition's token. A parameter name given twice in one list would make one argument unreachable, so it is rejected too. Both use AKeyException.unexpectedTokenException, the same error the file raises for other misplaced tokens, so no new message key is needed.

The binding has to live somewhere the body can read it. The existing design already answers where. The caller declares return- inside its fresh stack, and the function's return sequence reads return- after stack entry-. So variables declared in the caller's fresh stack are visible to the body, and they are dropped by the stack after the call label. Parameters declared in that same stack get exactly that lifetime. Each call gets its own copies, and a recursive call gets new ones without touching the outer call's. A return that runs inside an if or while of the body still unwinds through stack entry-, and entry- is recorded after the parameters exist, so nothing about the return path changes.

The arguments must be computed before newStack, not after. value() emits lines like `add 1 2 > tmp-0` into whatever scope is current. I want those results in the caller's scope, where every expression the caller writes is evaluated and every variable it names resolves. That also keeps the left-to-right order that library calls use.

Declaring the parameters straight from the argument strings has a trap. Take `f(b, a)` against a definition with parameters a and b. The direct sequence `var a b` then `var b a` would bind b to the new a, which already holds the old b. Both parameters would end up with the caller's b. So inside the fresh stack I first copy every argument into a temporary with var, and only then bind each parameter from its temporary. Temporaries contain a '-', which the lexer always splits off script names, so `var tmp-5 b` can never read a parameter declared in this stack. I stage every argument, even a literal or an existing temporary. The uniform rule costs one extra line per argument and leaves no case to reason about.

I considered letting the function body declare its own parameters from a set of fixed slot names the caller fills. That would move code into the FUNCTION case, and the slots would still need the caller's stack to hold them. It would also need a naming scheme for slots shared across all functions. Binding at the call site keeps the FUNCTION case as it is, apart from its comment. The body simply sees its parameters as ordinary variables.

A mismatch between the number of arguments and parameters is rejected at the call's token before anything is emitted. This is the one change a script author will notice beyond the new binding. A call like `f(1)` to a parameterless f compiled before and silently dropped the 1. Now it is an error. I think that is right: the old behaviour hid a bug in the script, and with parameters supported, an extra argument can only be a mistake.

Calls with no arguments to functions with no parameters must produce exactly what they do today. With zero parameters no argument lines and no staging lines appear. The call label still takes the counter value at the point of the call, because no argument evaluation bumps it first. So the output is newStack, var return- "call-N", jmp function-f, call-N:, stack, as before. Library calls are untouched. The rejection of user functions used as values in value() stays, since functions still give no result.

A worked example: a function add2 with parameters a and b, closed at once, and then `add2(x, 1 + 2)` as a statement, with the counter at 0 at the call. Under the present lines this gives newStack, var return- "call-0", jmp function-add2, call-0:, stack, and a and b are undefined in the body. Under the new lines the second argument is computed first as add 1 2 > tmp-0, and the call label becomes call-1. Then come newStack, var tmp-2 x, var tmp-3 tmp-0, var a tmp-2, var b tmp-3, var return- "call-1", jmp function-add2, call-1: and stack.

The swapped case, `f(b, a)` with parameters a then b and no computed arguments, with the counter at 0, gives newStack, then var tmp-1 b and var tmp-2 a, then var a tmp-1 and var b tmp-2, then var return- "call-0", the jump, call-0: and stack. The parameter a receives the caller's b and the parameter b receives the caller's a, which is what the call says.

Comments that the change makes false need mending. The file header says the first pass learns the function names, and it now learns their parameters as well. The field's doc describes a set of names. The FUNCTION case says the definition runs only through a call's jump, which is still true, but it should now say that the call has already declared the parameters. The old remark that argument nodes are not evaluated moves, rewritten, into the doc of the new call helper.

Tests should pin down several things. The exact line sequence for a two-argument call, including the staging temporaries and the counter values. The swapped-argument case, to show the binding is parallel. A zero-argument call being byte-for-byte what it is now. A rejection at the call token for too many and for too few arguments. Rejections for a duplicated parameter name and for a second definition of the same function. A recursive call inside the body, such as `f(n - 1)`, should show the subtraction computed in the caller's scope before the new stack, and its own fresh bindings after it.

@@ -1,7 +1,8 @@
 /*
  * Turns akey source into AASM text: the lexer's lines go to the parser, and the Generator walks
- * the resulting statement list twice, first to learn the function names and then to append output
- * lines to one buffer. IF, WHILE and FUNCTION statements push a Block, and each later CLOSE
+ * the resulting statement list twice, first to learn the function names with their parameters and
+ * then to append output lines to one buffer. IF, WHILE and FUNCTION statements push a Block, and
+ * each later CLOSE
  * statement pops the innermost one to emit its ending. One counter numbers the if, while and call
  * labels and every temporary, so no two of these share a name within a compilation.
  */
@@ -10,6 +11,7 @@
 import com.dalreren.autokey.language.ICompiler;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Scanner;
 
@@ -29,10 +31,11 @@
     private static final class Generator {
         private final StringBuilder aasm = new StringBuilder("!version 1\n");
         /**
-         * Names of the top-level functions, filled before any line is emitted; a call to one of
-         * these compiles to a jump, and any other name compiles to a library call.
-         */
-        private final HashSet<String> functions = new HashSet<>();
+         * Parameter names of every function the script defines, keyed by the function's name and
+         * filled before any line is emitted; a call to one of these compiles to a jump that first
+         * binds the parameters, and any other name compiles to a library call.
+         */
+        private final HashMap<String, String[]> functions = new HashMap<>();
         // Open blocks with the label their code is named by, innermost first.
         private final ArrayDeque<Block> blocks = new ArrayDeque<>();
         private int counter = 0;
@@ -43,10 +46,11 @@
         private boolean endUsed = false;
 
         private @NotNull String generate(@NotNull Node @NotNull [] roots) throws AKeyException {
-            // Functions may be called before they are defined.
+            // Functions may be called before they are defined, so their parameter lists are known
+            // before the first call is compiled.
             for (Node root : roots) {
                 if (root.getType() == Node.Type.FUNCTION) {
-                    functions.add(root.getToken().value());
+                    declare(root);
                 }
             }
             for (Node root : roots) {
@@ -62,6 +66,29 @@
                 line("end-:");
             }
             return aasm.toString();
+        }
+
+        /**
+         * Records a function's parameter names, which are the FUNCTION node's children. A second
+         * function of the same name, a parameter that is not a plain name and a name given twice
+         * in one list are rejected at their token, since a call could not tell which definition
+         * or which argument is meant.
+         */
+        private void declare(@NotNull Node function) throws AKeyException {
+            Token name = function.getToken();
+            if (functions.containsKey(name.value())) {
+                throw AKeyException.unexpectedTokenException(name);
+            }
+            String[] parameters = new String[function.getChildCount()];
+            HashSet<String> seen = new HashSet<>();
+            for (int i = 0; i < parameters.length; i++) {
+                Node parameter = function.getChild(i);
+                if (parameter.getType() != Node.Type.VARIABLE || !seen.add(parameter.getToken().value())) {
+                    throw AKeyException.unexpectedTokenException(parameter.getToken());
+                }
+                parameters[i] = parameter.getToken().value();
+            }
+            functions.put(name.value(), parameters);
         }
 
         private void statement(@NotNull Node node) throws AKeyException {
@@ -102,8 +129,9 @@
                 }
                 case FUNCTION -> {
                     // The definition is jumped over where it stands and runs only through a call's
-                    // jump. stackAmount fills entry-, which the return sequence later hands to
-                    // stack entry-.
+                    // jump, which has already declared the parameters and return- in the caller's
+                    // fresh stack. stackAmount fills entry-, which the return sequence later hands
+                    // to stack entry-.
                     String label = "function-" + node.getToken().value();
                     line("jmp " + label + "-end");
                     line(label + ":");
@@ -157,7 +185,7 @@
             }
             if (node.getType() == Node.Type.METHOD) {
                 // User functions return nothing, so they cannot give a value.
-                if (functions.contains(node.getToken().value())) {
+                if (functions.containsKey(node.getToken().value())) {
                     throw AKeyException.unexpectedTokenException(node.getToken());
                 }
                 return call(node, true);
@@ -207,16 +235,9 @@
         // result is true; gives that temporary.
         private @Nullable String call(@NotNull Node node, boolean result) throws AKeyException {
             String name = node.getToken().value();
-            // Inside a fresh stack the caller declares return- holding the name of the label right
-            // after the jump, which is where the function's return sequence jumps. The stack after
-            // that label ends the scope. The argument nodes are not evaluated.
-            if (functions.contains(name)) {
-                String label = "call-" + counter++;
-                line("newStack");
-                line("var return- \"" + label + "\"");
-                line("jmp function-" + name);
-                line(label + ":");
-                line("stack");
+            String[] parameters = functions.get(name);
+            if (parameters != null) {
+                callFunction(node, name, parameters);
                 return null;
             }
             StringBuilder call = new StringBuilder(name);
@@ -232,6 +253,40 @@
             String out = "tmp-" + counter++;
             line(call + " > " + out);
             return out;
+        }
+
+        /**
+         * Calls a user function. The arguments are computed in the caller's scope, left to right,
+         * before the fresh stack is opened, and their count must match the parameters. Inside the
+         * fresh stack each argument is first copied into a temporary and only then bound to its
+         * parameter: for f(b, a) with parameters a and b, var a b followed by var b a would read
+         * the new a, while tmp- names never clash with script names. The caller then declares
+         * return- holding the name of the label right after the jump, which is where the
+         * function's return sequence jumps, and the stack after that label ends the scope together
+         * with the parameters.
+         */
+        private void callFunction(@NotNull Node node, @NotNull String name, @NotNull String @NotNull [] parameters) throws AKeyException {
+            if (node.getChildCount() != parameters.length) {
+                throw AKeyException.unexpectedTokenException(node.getToken());
+            }
+            String[] arguments = new String[parameters.length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = value(node.getChild(i));
+            }
+            String label = "call-" + counter++;
+            line("newStack");
+            String[] staged = new String[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                staged[i] = "tmp-" + counter++;
+                line("var " + staged[i] + " " + arguments[i]);
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                line("var " + parameters[i] + " " + staged[i]);
+            }
+            line("var return- \"" + label + "\"");
+            line("jmp function-" + name);
+            line(label + ":");
+            line("stack");
         }
 
         private void line(@NotNull String line) {
